The ZHONGLIAN format mapping gives code 8 both to word-processor documents and to a set of video formats such as M4V, 3GP, TS and WEBM. Whoever receives an 8 cannot tell a DOCX from a WEBM, so the two cannot be shown or handled differently.

Let whoever creates the mapping ask for these videos to be kept apart from documents. They should then get code 7, the value the ROITS mapping already gives to WEBM, while documents stay at 8. This must be opt-in: a mapping created as today keeps returning exactly what it returns now.

The mapping turns a format string into an integer category, and the caller only ever sees that integer. For most categories this is enough, but code 8 is given by one condition that begins with DOC and DOCX, goes on through PAGES and RTF, and then runs straight into M4V, TS, TP, 3GP and further video formats up to DAT. The comment inside that branch says as much: it describes word documents together with some video formats.

The cost is lost information. With a default of 0, "DOCX" gives 8 and "WEBM" gives 8, and nothing in the result says which one it was. A caller that wants a document icon for one and a player for the other has to look at the format string again, which repeats the very classification this class is there to do.

The value to use for the videos is already suggested by the header comment. It says the ROITS mapping yields 7 for "WEBM" where this one yields 8, and that this one never returns 7. So 7 is free here and already stands for secondary video formats in the neighbouring mapping. Inventing a new number would give consumers one more category to learn, whereas code that handles results from both mappings probably knows 7 already.

I do not want to switch the videos to 7 for everybody. The shared 8 is written down as a deliberate difference between the two mappings, and there may well be code that treats 8 from this class as covering both kinds, or stored values that depend on it. I have found no such dependency, but I have not established that there is none either, so the present grouping has to remain what one gets without asking for anything else.

That makes it a choice, and the natural place for it is construction. The method getSupportFormatMarked is an override of the AudioSupportInterface contract, so another parameter there would either alter the interface or produce a second method that code holding only the interface type could not reach. A constructor argument keeps the lookup call identical, and whoever creates the object decides once which grouping it uses.

So I add a boolean constructor argument, separateVideoFormats, kept in a final field. The constructor without arguments stays public and delegates with false, so existing creation code compiles and behaves as before, including anything that creates the class reflectively through its no-argument constructor. I prefer a final field to a setter because a mapping whose answers change halfway through its life would be hard to reason about, and with a final field one instance can still safely be shared.

In the chain itself I end the document condition after RTF and start a new branch at M4V. The first branch sets 8 unconditionally, and the second sets 7 or 8 depending on the field. The four document strings and the video strings are different literals, so cutting the condition in two cannot change which strings match. The video branch also sits directly after the documents, where its strings were already being tested, so its precedence over everything further down is the same as now.

Taking "WEBM" with a default of 0 as the example: under the present lines it reaches the shared branch and returns 8. Under the new lines, an object made with the no-argument constructor, or with false, skips the document branch, enters the video branch and still returns 8. An object made with true follows the same path and returns 7. "DOCX" returns 8 in all of these cases, because the document branch does not consult the field at all.

I considered moving only those formats that the ROITS mapping marks 7 and leaving 3GP, ASF, M4V, VOB and SWF at 8. The header comment names those five separately, so they are evidently not marked 7 over there. But leaving them behind would keep video mixed in with documents, which is the whole complaint. The separated mode therefore moves every video format in that branch, and its aim is a clean 8 rather than number-for-number agreement with ROITS. The comments should say so, since someone might otherwise take the option for a compatibility switch.

Matching stays as strict as it is. The documentation states that "mp4" gives the default while "MP4" gives 6, and the new option does not loosen this: "webm" in lower case returns the caller's default in either mode. A null argument also keeps failing at the first equals call, since nothing new runs ahead of it. One subtlety concerns the default: a caller who passes 7 as defaultValue to a separating object can no longer tell an unrecognised format from a separated video. That is already the case for any default that coincides with a real code, and such a caller only has to pick another value.

Several comments become false with this and have to follow. The header claims the mapping never returns 7. The class comment calls it stateless, which no longer holds once it carries a field, although sharing an instance is still fine. The remark beside the TXT branch says neither 7 nor 9 is ever returned; that remains true for 9, but for 7 it now depends on the option. The method documentation also gains a short paragraph on what the choice does and does not influence.

A test should pin the compatibility side first: with the no-argument constructor, "M4V", "3GP", "WEBM" and "DAT" all give 8, and so do the four document formats. With true, the same video strings give 7 while DOC, DOCX, PAGES and RTF remain at 8. Checking M4V and DAT matters in particular, because they are the first and last entries of the new branch and the likeliest to be lost when the condition is divided. I would also check in both modes that "MP4" gives 6, "TXT" gives 10 and an unknown string returns the default, which shows the option touches nothing but its own group.

@@ -3,26 +3,51 @@
  * when no branch matches, with the same case-sensitive first-match chain as
  * ROITSAudioSupportFormat. The groups differ from that mapping in several ways. JPEG is in image
  * group 2, and WMA and SF are in audio group 5. AST joins video group 6. 3GP, ASF, M4V, VOB, SWF
- * and every format ROITSAudioSupportFormat marks 7 share code 8 with word-processor documents. As
- * a result this mapping never returns 7; for example "WEBM" yields 8 here and 7 there.
+ * and every format ROITSAudioSupportFormat marks 7 share code 8 with word-processor documents
+ * unless the instance is told to separate them. By default this mapping therefore never returns 7;
+ * for example "WEBM" yields 8 here and 7 there. An instance built with separateVideoFormats set
+ * marks all of those video formats 7, including the five named above, and leaves 8 to documents.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.CustomFormatFileFolder;
 
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.AudioSupportInterface;
 
 /**
- * Stateless, so a single instance can answer every lookup.
+ * Holds nothing but the grouping choice made at construction, which never changes afterwards, so a
+ * single instance can answer every lookup that wants the same grouping.
  */
 public class ZHONGLIANAudioSupportFormat implements AudioSupportInterface {
 
+    // True when the video formats that otherwise share code 8 with documents are marked 7.
+    private final boolean separateVideoFormats;
+
+    /**
+     * Creates the mapping with its usual grouping, in which word-processor documents and the less
+     * common video formats share code 8.
+     */
     public ZHONGLIANAudioSupportFormat() {
+        this(false);
+    }
 
+    /**
+     * Creates the mapping with a chosen grouping for the less common video formats.
+     *
+     * @param separateVideoFormats true to mark formats such as "M4V", "3GP" and "WEBM" with 7, so
+     *                             that 8 always means a word-processor document; false to keep
+     *                             them on 8 together with the documents
+     */
+    public ZHONGLIANAudioSupportFormat(boolean separateVideoFormats) {
+        this.separateVideoFormats = separateVideoFormats;
     }
 
     /**
      * Returns defaultValue unless filenodeFormat equals a listed string exactly, so "mp4" gives
      * the default while "MP4" gives 6. A null argument throws NullPointerException at the first
      * equals call.
+     *
+     * <p>The grouping chosen at construction only decides between 7 and 8 for the video formats
+     * checked right after the documents. It has no influence on which strings are recognised, nor
+     * on the code of any other format.
      */
     @Override
     public int getSupportFormatMarked(int defaultValue, String filenodeFormat) {
@@ -69,8 +94,10 @@
             // 视频
             marked = 6;
         } else if (filenodeFormat.equals("DOC") || filenodeFormat.equals("DOCX")
-                || filenodeFormat.equals("PAGES") || filenodeFormat.equals("RTF")
-                || filenodeFormat.equals("M4V") || filenodeFormat.equals("TS")
+                || filenodeFormat.equals("PAGES") || filenodeFormat.equals("RTF")) {
+            // word文档
+            marked = 8;
+        } else if (filenodeFormat.equals("M4V") || filenodeFormat.equals("TS")
                 || filenodeFormat.equals("TP") || filenodeFormat.equals("3GP")
                 || filenodeFormat.equals("ASF") || filenodeFormat.equals("VOB")
                 || filenodeFormat.equals("MTS") || filenodeFormat.equals("M2TS")
@@ -79,11 +106,13 @@
                 || filenodeFormat.equals("SWF") || filenodeFormat.equals("MPV")
                 || filenodeFormat.equals("3G2") || filenodeFormat.equals("WEBM")
                 || filenodeFormat.equals("DAT")) {
-            // word文档及部分视频格式
-            marked = 8;
+            // 部分视频格式
+            // These stay on the document code unless the creator of this instance asked for them
+            // to be kept apart.
+            marked = separateVideoFormats ? 7 : 8;
         } else if (filenodeFormat.equals("TXT")) {
-            // Text maps to 10. Since nothing returns 7 or 9, those values can appear only when the
-            // caller passes them as defaultValue.
+            // Text maps to 10. Since nothing returns 9, that value can appear only when the caller
+            // passes it as defaultValue. The same holds for 7 unless separateVideoFormats is set.
             marked = 10;
         } else if (filenodeFormat.equals("XLS") || filenodeFormat.equals("XLSX")
                 || filenodeFormat.equals("NUMBERS")) {
